The headbutt tests only check the strike limit at level 1. Level 2 appears only in a one-hit creeper kill, so nothing shows that the cap grows as 3·level. Every test uses a single target, although the feature pins all targets in the cone. The cone test only has rejections. It never shows a target just inside the 45-degree edge being caught, and never shows that a non-living entity in range is ignored. Please extend the tests to pin down these behaviours: the level-2 cap and damage, several targets struck together, non-living entities refused, and an in-cone target accepted.

The tests drive the headbutt through `press`, which hands `HeadbuttStartPayload`s straight to `NetworkRegistry.handleOnServer`. They then advance the world with `tick` and read health and motion. `j32PressesPinTheTargetAndStrikeItUpTo3TimesThenLaunchIt` is the only test that checks the strike cap. Using `butter(level, 1)`, it presses four times after the wind-up and expects three strikes of 2 each: 20, then 18, then 14, with the fourth press dropped. That confirms "up to 3·level" only at level 1. A cap of exactly 3 that ignores the level would pass it just as well.

The level-2 helmet appears only in the creeper test. There the creeper's health is set to 4, so one level-2 strike kills it. That pins the damage as 2 armor × 2, but it says nothing about how many strikes level 2 allows. The class doc describes the cap as 3·level, so the level-2 count needs a test of its own.

The problem with a level-2 strike count on a zombie is health. A zombie has 20, and six strikes of 4 would take 24. It would die on the fifth strike, and the sixth could never show. I want a target that survives the whole cap. I could swap in a heavier mob such as an iron golem, but that changes the bounding box, and the anchor position depends on `getBbHeight`. It may also bring knockback resistance into play. Raising a zombie's maximum health is simpler: set the base value of `Attributes.MAX_HEALTH` to 40 and then `setHealth(40)`. `Attributes` is already imported, so I will add a small static helper next to `mob` for this. With 40 health, six strikes of 4 leave 16, and every strike can be seen in the health.

The level-2 case follows the same pattern as the level-1 test. One press starts the headbutt, and `tick(3)` covers the wind-up. Then `press(player, 7)` gives one strike now, five queued, and a seventh press that goes over the 3 × 2 cap. After `tick(2)` the zombie should be at 36, since 40 − 4. The level-1 test needs ten ticks for its two queued strikes plus the launch, which is about five ticks per strike. Five queued strikes therefore need roughly 25 ticks, and I allow `tick(30)` for margin. After that the health should be 16. Ten more ticks should leave it at 16, which shows the seventh press was dropped rather than queued, and `isActive()` should then be false. I deliberately do not check the launch velocity here. The level-1 test ties `(0, 0.2, 0.4)` to "power 2", and I do not know how the launch scales with level, so asserting it would be guessing.

As a worked example, take the same seven presses under a hypothetical cap of a flat 3. The zombie would end at 40 − 12 = 28, and the assertion of 16 would catch that. Under a correct 3·level cap it ends at 16. At level 1 both readings give 14, which is exactly why the existing test cannot tell them apart.

The second gap is targets in the plural. The class doc says "pin the targets in the cone ahead", but every test spawns one victim. I will add a test with two zombies. One stands straight ahead at (0.5, 2.5). The other stands at (1.7, 2.0). Relative to the player at (0.5, 0.5), that second one is 1.2 along x and 1.5 along z, about 39 degrees off the look and about 1.9 blocks away horizontally. That puts it well inside both limits of the cone test.

For the two-zombie test, one start press and one strike press should leave both zombies at 18. The second zombie's last damage source should be the headbutt damage type, as the level-1 test checks for its single target. I will not assert their positions after pinning. The level-1 test fixes where a single target is anchored, but I do not know how several targets are arranged, and a position assertion there would be an invention.

I am also not asserting a count on the `HEADBUTT_ACTION` trigger in the multi-target case. Whether HIT is recorded once per strike or once per target is not something the existing checks settle. The point of this test is the damage reaching every pinned target.

The third gap is in `onlyLivingTargetsWithin3BlocksAnd45DegreesOfTheLookAreCaught`. Its name promises three filters: living, within 3 blocks, and within 45 degrees. Only the last two are exercised, and only negatively. I will drop an `ItemEntity` holding a stone stack at (0.5, 64, 2.5), two blocks straight ahead and squarely in the cone. Then the refused press also shows that a non-living entity does not count as a target. That needs an import of `net.minecraft.world.entity.item.ItemEntity` and a `level.addFreshEntity` call, the same way `mob` adds its entities.

The existing assertions in that test stay exactly as they are: inactive, and an empty `sent()` list. After them I will add the positive half. A zombie at (1.7, 2.0), about 39 degrees aside and inside the limits, makes the next press start the headbutt. `isActive()` becomes true, and `sent()` contains the start sync `HeadbuttSyncPayload(player.getId(), true, 0, 0, 0)`, the same payload the level-1 test looks for. Without this half, a broken cone that caught nothing at all would pass the whole test.

On the geometry: the rejected zombie at (2.2, 1.9) is described as about 52 degrees aside. My accepted zombie at roughly 39 degrees sits between the straight-ahead case and that one. So together they bracket the 45-degree edge from both sides. I am keeping the accepted zombie at about 1.9 blocks horizontally. That way the eye height, around 1.6 above the feet, cannot push it past 3 blocks if the distance is measured from the eyes.

None of this loosens an existing check. The three current tests keep every assertion, and the cone test only gains lines after its final assertion plus the item entity before the press. The header comment and the class javadoc still describe the file accurately, but they only mention level 1 and single targets by implication. I will add a sentence to the header saying the tests also cover the level-2 cap, several targets and non-living entities, and widen the javadoc's one-line summary to match.

These tests rest on behaviour the file already documents: 3·level strikes, armor × level damage, plural targets, and living targets only. They are not speculation about new features. If one fails, it points at a real mismatch between the headbutt and what its own tests claim it does.

@@ -4,7 +4,9 @@
  * PacketDistributor recorded, and the advancement trigger. butter equips an iron helmet enchanted
  * at a chosen level, so every strike deals that helmet's 2 armor times the level. mob places
  * targets at the same height as the player's feet. A press only starts when a living target stands
- * in the catch cone, and presses made while active become strikes.
+ * in the catch cone, and presses made while active become strikes. Besides level 1, the tests cover
+ * the level-2 cap of six strikes, several targets caught at once, and non-living entities in the
+ * cone, which never count as targets.
  */
 package com.zenralix.fansidea.animation;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
@@ -43,7 +46,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J32: the Headbutt key: pin the targets in the cone ahead, one strike per press up to 3·level, damage helmet armor × level. */
+/**
+ * J32: the Headbutt key: pin every living target in the cone ahead, one strike per press up to
+ * 3·level, damage helmet armor × level to each pinned target.
+ */
 class HeadbuttJobsTest extends ModTest {
     /**
      * Spawns with the TRIGGERED reason at y 64, the player's own height, so a target's only offset
@@ -54,6 +60,12 @@
         mob.setPos(x, 64, z);
         level.addFreshEntity(mob);
         return mob;
+    }
+
+    /** Raises a target's max health and fills it, so it outlasts every strike a level allows. */
+    private static void sturdy(LivingEntity target, double health) {
+        target.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
+        target.setHealth((float) health);
     }
 
     private ServerPlayer butter(ServerLevel level, int enchantLevel) {
@@ -110,6 +122,30 @@
     }
 
     @Test
+    void level2AllowsSixStrikesOf4AndDropsTheSeventhPress() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = butter(level, 2);
+        LivingEntity target = mob(EntityTypes.ZOMBIE, level, 0.5, 2.5);
+        // 40 health outlasts six strikes of 4, so every strike shows up in the health.
+        sturdy(target, 40);
+        press(player, 1);
+        HeadbuttAnimationState state = player.getData(ZenraLixFansIdeaData.HEADBUTT_ANIMATION);
+        assertTrue(state.isActive());
+        tick(3); // wind-up, then waiting for a press
+        press(player, 7); // strike now, five queued, the seventh is over the 3 × 2 strikes of level 2
+        tick(2);
+        // One strike after two ticks: 40 - 2 × 2 = 36.
+        assertEquals(36.0f, target.getHealth()); // helmet armor 2 × level 2
+        tick(30);
+        // All six strikes have landed: 40 - 6 × 4 = 16. A cap of 3 regardless of level would leave 28.
+        assertEquals(16.0f, target.getHealth());
+        // No damage over ten more ticks shows the seventh press was dropped rather than queued.
+        tick(10);
+        assertEquals(16.0f, target.getHealth());
+        assertFalse(state.isActive());
+    }
+
+    @Test
     void killingACreeperFiresItsActionAndLosingTheHelmetOrTheTargetsEndsTheHeadbutt() {
         ServerLevel level = newLevel();
         ServerPlayer player = butter(level, 2);
@@ -142,16 +178,44 @@
     }
 
     @Test
+    void everyTargetInTheConeIsPinnedAndTakesEachStrike() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = butter(level, 1);
+        LivingEntity ahead = mob(EntityTypes.ZOMBIE, level, 0.5, 2.5); // 2 blocks straight ahead
+        LivingEntity aside = mob(EntityTypes.ZOMBIE, level, 1.7, 2.0); // about 1.9 blocks away, 39 degrees aside
+        press(player, 1);
+        HeadbuttAnimationState state = player.getData(ZenraLixFansIdeaData.HEADBUTT_ANIMATION);
+        assertTrue(state.isActive());
+        tick(3);
+        // A single strike press lands on both pinned zombies: 20 - 2 × 1 = 18 each.
+        press(player, 1);
+        tick(2);
+        assertEquals(18.0f, ahead.getHealth());
+        assertEquals(18.0f, aside.getHealth());
+        assertTrue(ahead.getLastDamageSource().is(ZenraLixFansIdeaDamageTypes.HEADBUTT));
+        assertTrue(aside.getLastDamageSource().is(ZenraLixFansIdeaDamageTypes.HEADBUTT));
+    }
+
+    @Test
     void onlyLivingTargetsWithin3BlocksAnd45DegreesOfTheLookAreCaught() {
         ServerLevel level = newLevel();
         ServerPlayer player = butter(level, 1);
         mob(EntityTypes.ZOMBIE, level, 0.5, 4.5); // 4 blocks ahead
         mob(EntityTypes.ZOMBIE, level, 2.2, 1.9); // 2.3 blocks away but about 52 degrees aside
-        // With neither zombie caught, the press is refused, and the empty sent list shows that no
-        // sync goes out either.
+        // A dropped item 2 blocks straight ahead is in range and in the cone, but it is not living.
+        ItemEntity item = new ItemEntity(level, 0.5, 64, 2.5, new ItemStack(Items.STONE));
+        level.addFreshEntity(item);
+        // With neither zombie caught and the item ignored, the press is refused, and the empty sent
+        // list shows that no sync goes out either.
         press(player, 1);
         assertFalse(player.getData(ZenraLixFansIdeaData.HEADBUTT_ANIMATION).isActive());
         assertTrue(sent().isEmpty());
+        // A zombie about 39 degrees aside and 1.9 blocks away sits inside both limits, so the next
+        // press is accepted and the start sync goes out.
+        mob(EntityTypes.ZOMBIE, level, 1.7, 2.0);
+        press(player, 1);
+        assertTrue(player.getData(ZenraLixFansIdeaData.HEADBUTT_ANIMATION).isActive());
+        assertTrue(sent().contains(new HeadbuttSyncPayload(player.getId(), true, 0, 0, 0)));
     }
 
 }
